The weight-signed sender stops at the first item that fails. If sending one notice throws, for example because its weighbridge is offline, the whole run ends and every item after it in the not-completed list waits. The same broken item fails again every five seconds, so one dead device can block the queue indefinitely. Failures need to stay with the item that caused them, so the other notices still go out in the same run. An item that keeps failing, or whose weigh record is gone, should be retried less and less often rather than every five seconds.

Right now execute0 fetches the not-completed sign commands and loops over them, calling send0xA4 for each. Nothing inside the loop catches anything. The only try/catch sits in execute and wraps the whole run. The comment above the loop admits the result: an exception while sending one item leaves the loop, and the later items wait for the next run. The order of getNotCompletedList probably stays the same from run to run. So a single item that always throws, because its device is unreachable or the DMS call keeps failing for that terminal, sits at the same position every time and blocks everything behind it for as long as it keeps failing.

The second cost is load. Each failing item is retried every run, which is twelve times a minute. Each retry is a weigh record lookup and a remote sendMsg call that is known to be failing. An item whose weigh record is gone fares the same way. send0xA4 returns early for it, so it does not block the loop, but getById still runs for it every five seconds for as long as the command stays not completed.

I want two things. First, isolation: wrap each send in its own try/catch, log the failure with the weightId it belongs to, and carry on with the next item. Second, back-off: remember how many times each weightId has failed in a row, and hold it back for a growing number of runs before trying it again. I measure the wait in runs rather than milliseconds on purpose. The cron fires every five seconds, and a millisecond deadline of "now plus five seconds" can land a hair after the next trigger. That would silently skip a run that was meant to retry. With a run counter, a first failure means "try on the very next run", which is exactly what happens today.

The schedule doubles. After n consecutive failures the item waits 2^(n-1) runs, and the wait is capped at MAX_WAIT_RUNS, which is 60 runs, or about five minutes. For an item that fails forever starting at run 1, the attempts fall on runs 1, 2, 4, 8, 16, 32 and 64, then 124, and every 60 runs after that. Today the same item is tried on every single run. A successful send clears both counters for that weightId, so a device that comes back recovers on its next attempt and afterwards is sent to on every run again. The shift is clamped at 6 so the exponent can never overflow, however long the failure streak runs.

A missing weigh record should count as a failed attempt too. Otherwise the lookup keeps hammering the read service. To do that, send0xA4 returns a boolean: false when getById gives null, true once send has been called. It stays private, so nothing outside the class depends on its signature. The record may still appear later, so I do not want to drop the item for good. Backing off still retries it, only less often.

State lives in two HashMaps keyed by weightId, plus a long run counter, all instance fields on the component. A fixed-rate cron task does not overlap with itself, so plain maps are enough. HashMap also tolerates a null weightId, which a ConcurrentHashMap would reject. Keying by weightId means two commands for the same record share one back-off. They would reach the same device with the same record fields anyway, so that is acceptable. To stop the maps from growing without bound, I collect the ids seen in this run's list and call retainAll on both key sets after the loop. When the list is empty I clear both maps before the existing early return. An item that completes, or otherwise leaves the list, forgets its history.

The outer catch in execute stays. It still covers a failure of getNotCompletedList itself, and the run counter is bumped before that call, so a failed fetch does not change anyone's schedule. The file header says errors are caught once per run in execute. That becomes false, so I reword it to describe per-item handling and back-off. The loop comment and the comment on the missing-record branch need the same fix. Guava's Sets joins the existing Maps import, and java.util.Set is imported for the pending-id set.

Take two examples. With a list of [A, B] where sending A throws, today's run logs A's exception through execute and never reaches B. With the new loop, A's exception is logged with A's weightId, B is sent, and A is scheduled for the next run. Now take a list of [C] whose weigh record is missing. Today getById("C") runs on every run. With the new loop it runs on runs 1, 2, 4, 8 and so on, and never more than 60 runs apart.

The callers keep working unchanged. The two tests call execute() directly. Each call still fetches the list and sends every item that is not in back-off. On a fresh component nothing is in back-off, so the first call behaves like today except that failures no longer cut it short. A test should pin down three behaviours. First, a throwing first item no longer prevents the second item's sendMsg. Second, repeated calls with a permanently failing item call sendMsg for it only on the doubling schedule. Third, a success after failures resets the item to being sent on every call.

@@ -2,12 +2,14 @@
  * Every five seconds, sends weight-signed notices with message code DOWN_SEND_WEIGHT_SIGNED to
  * weighbridge devices. It fetches the sign commands that CmdSendWeightSignService reports as not
  * completed and loads the weigh record each one refers to. It then sends the record's identifying
- * fields, car number and sign time to the WEIGH device named by the record's terminal id. Errors
- * are caught once per run in execute and logged.
+ * fields, car number and sign time to the WEIGH device named by the record's terminal id. A failure
+ * while sending one item is caught and logged for that item alone, and the item then backs off for
+ * a doubling number of runs before it is tried again. Errors fetching the list are caught in execute.
  */
 package com.valdanix.czjg.data.task;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.czjg.common.protocol.MsgCodes;
 import com.valdanix.czjg.sign.model.CmdSendWeightSign;
 import com.valdanix.czjg.sign.service.impl.CmdSendWeightSignService;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,13 @@
 public class SendWeightSignedTask {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendWeightSignedTask.class);
+
+	// Upper bound, in runs, on how long a failing item waits before it is tried again.
+	private static final long MAX_WAIT_RUNS = 60L;
+
+	private long runCount;
+	private final Map<String, Integer> failureCounts = Maps.newHashMap();
+	private final Map<String, Long> nextAttemptRuns = Maps.newHashMap();
 
 	@Autowired
 	private CmdSendWeightSignService service;
@@ -48,25 +58,59 @@
 	}
 	
 	private void execute0() {
+		runCount++;
 		List<CmdSendWeightSign> list = service.getNotCompletedList();
-		// An empty or null list ends the run without sending anything.
+		// An empty or null list ends the run without sending anything and forgets every back-off.
 		if (CollectionUtils.isEmpty(list)) {
+			failureCounts.clear();
+			nextAttemptRuns.clear();
 			return;
 		}
 
-		// An exception while sending one item leaves the loop, so later items wait until the next
-		// run five seconds on.
+		// An exception while sending one item is logged for that item alone, so the items after it
+		// are still sent in this run. A failed item waits a doubling number of runs before retrying.
+		Set<String> pendingIds = Sets.newHashSet();
 		for (CmdSendWeightSign item : list) {
-			// A4
-			send0xA4(item.getWeightId(), item.getSignTime());
+			String weightId = item.getWeightId();
+			pendingIds.add(weightId);
+			Long nextRun = nextAttemptRuns.get(weightId);
+			if (nextRun != null && nextRun > runCount) {
+				continue;
+			}
+			boolean sent;
+			try {
+				// A4
+				sent = send0xA4(weightId, item.getSignTime());
+			} catch (Exception e) {
+				LOGGER.error("send weight signed failed, weightId={}", weightId, e);
+				sent = false;
+			}
+			if (sent) {
+				failureCounts.remove(weightId);
+				nextAttemptRuns.remove(weightId);
+			} else {
+				deferRetry(weightId);
+			}
 		}
+		// Items that are no longer pending drop their back-off state.
+		failureCounts.keySet().retainAll(pendingIds);
+		nextAttemptRuns.keySet().retainAll(pendingIds);
 	}
 
-	private void send0xA4(final String weightId, final Long signTime) {
-		// An item whose weigh record is gone is skipped, so the items after it are still sent.
+	private void deferRetry(String weightId) {
+		Integer previous = failureCounts.get(weightId);
+		int failures = (previous == null ? 0 : previous) + 1;
+		failureCounts.put(weightId, failures);
+		long wait = Math.min(1L << Math.min(failures - 1, 6), MAX_WAIT_RUNS);
+		nextAttemptRuns.put(weightId, runCount + wait);
+	}
+
+	private boolean send0xA4(final String weightId, final Long signTime) {
+		// An item whose weigh record is gone is not sent and counts as a failed attempt, so it backs
+		// off like any other failure while the items after it are still sent.
 		WeighAttr attr = weighDataReadService.getById(weightId);
 		if (attr == null) {
-			return;
+			return false;
 		}
 
 		final String msgCode = String.valueOf(MsgCodes.DOWN_SEND_WEIGHT_SIGNED);
@@ -79,6 +123,7 @@
 		// The sign time comes from the command item, not from the weigh record.
 		paramMap.put("signTime", signTime);
 		send(attr.getTerm_id(), msgCode, paramMap);
+		return true;
 	}
 
 	private void send(String deviceCode, String msgCode, Map<String, Object> paramMap) {
